ROMValidator is meant to collect every schema problem and report them together, but that promise breaks when validation is cut short. If the validator gives up part-way through a document, for instance on a fatal error, the exception that ended the run is reported alone. Every warning and error the handler had already collected is thrown away. The user then sees one message instead of the full list and has to fix and re-run repeatedly. When validation aborts, the failure should carry the earlier messages together with the one that stopped it, without repeating it.

Today `validate` wraps three steps in one try block: compiling the schema from `/rom.xsd`, attaching a `StrictErrorHandler`, and running `validator.validate` on a `DOMSource`. The handler never throws. `warning`, `error` and `fatalError` each append `exn.getMessage()` to a list. Once `validate` returns, the code checks `handler.isEmpty()` and, if anything was recorded, throws a `ROMException` built from `handler.toString()`, which joins the messages with "; ". That is the "report problems together" behaviour the class comment promises.

The weak spot is the catch for `SAXException`. An error handler that returns normally does not guarantee that validation carries on. After a fatal error the validator is free to stop, and it probably does so by throwing the problem as a `SAXException` once the handler's `fatalError` has returned. Control then reaches `catch (final SAXException ex)`, which throws `new ROMException(ex)`. The `handler` and everything in it are dropped, and the `isEmpty` check below is never reached. Every error-level message collected earlier is lost, which contradicts the file's own header.

For example, take a document where the validator reports two ordinary errors, A and B, and then a fatal error X that ends the run. At present the handler holds A, B and X, but the caller gets a `ROMException` wrapping only the thrown X. With the change the caller gets a `ROMException` whose message is "A; B; X". For a document with only ordinary errors A and B, nothing throws inside `validate`. The later check produces "A; B" now and will still produce it afterwards.

The same catch also handles schema compilation failures from `newSchema`. Those have nothing to do with the handler, because compilation happens before it is attached. So I split the try block. Compiling the schema and creating the validator go in the first block, which keeps `throw new ROMException(ex)` for a `SAXException` exactly as today. Then `setErrorHandler` is called. A second block wraps only `validator.validate` and its own `SAXException` and `IOException` catches. `newSchema(URL)` declares only `SAXException`, so the first block needs no `IOException` catch. The `IOException` handling stays with the call that can throw it, unchanged.

Inside the validation catch I keep the old behaviour when nothing was recorded. If `handler.isEmpty()` is true, the exception is wrapped as before, with its cause preserved. Callers that hit an abort with no earlier messages, including failures unrelated to the document's content, see no difference. Only when the handler already holds messages does the aborting exception join them. The result is then thrown as one string-based `ROMException`, the same form the normal post-validation path already uses. I could have kept the cause as well, but I only know `ROMException` to take a message or an exception, so I stay with those two forms.

The handler gets a package-private method that records the aborting exception. The catch cannot simply append `ex.getMessage()`, because in the fatal-error case the same problem has probably just been recorded by `fatalError`. The thrown exception is likely a fresh object carrying the same message, so comparing identities would not catch the repeat, and X would appear twice. The new method therefore compares the message with the most recently recorded one using `StringUtils.equals`. Commons Lang is already imported for `join`, and `equals` treats null messages safely. It appends only when the two differ or the list is empty. Comparing against the last entry, rather than searching the whole list, is deliberate. A fatal error is reported and then thrown straight away, with no other callback in between. An identical message from an unrelated earlier warning should still count as a separate entry.

I considered making `fatalError` throw so that validation stops explicitly. That would turn the handler into a non-collecting one for the most serious case and leave the same catch problem in place. I also rejected skipping the thrown exception entirely when the handler is non-empty. That would lose the reason for the abort whenever the validator throws something it never passed through the handler.

The class header and the handler's Javadoc both need updating. The header should say that when validation aborts, the message that ended it is joined to those collected before it. The handler's comment should mention the extra recording path. The comment above the `isEmpty` check stays true as written. Callers such as `ROMUtils`, which simply call `new ROMValidator().validate(document)`, need no change. They still get a `ROMException` on any failure, now with a fuller message in the abort case.

A test should build a handler, feed it two `error` callbacks and a `fatalError` with message X, then record a separate `SAXException` with the same message X. It should assert that `toString()` is "A; B; X" with no duplicate. A second case records an exception whose message differs from the last entry and checks that it is appended. A third checks that recording into an empty handler yields exactly that one message. At the `validate` level, a schema-violating document that produces only ordinary errors should still fail with the joined list, which pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Validates a parsed ROM document against the rom.xsd schema read from the classpath root. The
  * schema is compiled from that resource on every call, and a StrictErrorHandler collects messages
  * instead of stopping at the first, so problems are reported together. Any collected message, even
- * a warning, fails validation with one ROMException that joins the messages with semicolons.
+ * a warning, fails validation with one ROMException that joins the messages with semicolons. If
+ * validation aborts part-way, the message of the exception that ended it is joined to the messages
+ * collected before it rather than replacing them.
  */
 package com.cydabex.api;
 
@@ -27,15 +29,26 @@
 
     public void validate(final Document document) throws ROMException {
         final StrictErrorHandler handler = new StrictErrorHandler();
+        final Validator validator;
         try {
-            final Validator validator =
+            validator =
                 schemaFactory
                 .newSchema(this.getClass().getResource("/rom.xsd"))
                 .newValidator();
-                validator.setErrorHandler(handler);
+        } catch (final SAXException ex) {
+            throw new ROMException(ex);
+        }
+        validator.setErrorHandler(handler);
+        try {
             validator.validate(new DOMSource(document));
         } catch (final SAXException ex) {
-            throw new ROMException(ex);
+            // Validation can still stop after the handler returns, e.g. on a fatal error; keep
+            // what was collected so far instead of reporting only the exception that ended it.
+            if (handler.isEmpty()) {
+                throw new ROMException(ex);
+            }
+            handler.record(ex);
+            throw new ROMException(handler.toString());
         } catch (final IOException ex) {
             throw new ROMException(ex);
         }
@@ -48,7 +61,7 @@
 
     /**
      * Records warnings, errors and fatal errors alike without throwing; isEmpty tells whether
-     * anything was recorded.
+     * anything was recorded. record adds the exception that aborted validation, if any.
      */
     public static final class StrictErrorHandler implements ErrorHandler {
 
@@ -78,6 +91,18 @@
             return this.errors.isEmpty();
         }
 
+        /**
+         * Records the exception that ended validation, unless its message is the one the last
+         * callback already recorded, as when a fatal error is reported and then thrown.
+         */
+        void record(final SAXException exn) {
+            final String message = exn.getMessage();
+            if (this.errors.isEmpty()
+                || !StringUtils.equals(this.errors.get(this.errors.size() - 1), message)) {
+                this.errors.add(message);
+            }
+        }
+
     }
 
 }
